mergeSortSample is supposed to be a merge sort, but it is not one. It cuts the list once and hands the two raw, unsorted halves straight to mergeSortedHelper. That merge only produces ordered output when both of its inputs are already ordered, so every result built from those halves is just an interleaving in whatever order the strings happened to arrive. The class also offers no way to get a properly sorted copy of a string list.

Wanted:
- a stable merge sort of string lists that callers can use, which leaves its argument untouched;
- mergeSortSample working on correctly ordered halves;
- the inherent cost of the merge helper kept down for short runs.

Today mergeSortSample builds an ArrayList of strings and returns early when it holds one element or none. Otherwise it takes mid as size / 2 and calls mergeSortedHelper three times. The first call merges the two subList halves of input. The second merges the same halves in swapped order. The third merges those two results. Whichever branch a0_2.e picks, a batch of Sorter calls follows and the result is dropped.

The merge itself is a textbook two-pointer merge. It takes from list only when list's head is strictly smaller, otherwise it takes from other, and then it copies whatever remains of each. That procedure assumes both arguments are sorted. Nothing before the merges in mergeSortSample sorts the halves, so the name promises something the code never does.

Take five strings d, a, c, b, e as an example. The halves are [d, a] and [c, b, e]. The merge compares d with c and takes c, then d with b and takes b, then d with e and takes d, then a with e and takes a, and finally copies e. The result is [c, b, d, a, e], which is not ordered. The swapped call is no better.

The fix the code itself suggests is to make the halves sorted before they reach mergeSortedHelper. That needs an actual recursive sort. I will add a public mergeSortStrings method that copies its argument into a fresh ArrayList and sorts the copy. Short runs are finished directly. Longer runs are split at size / 2, each half is sorted recursively, and the halves are combined through mergeSortedHelper.

Copying first matters here. mergeSortSample passes subList views of input, and I want neither input nor its views touched. The copy also means the recursion can take subList views of its own copy safely.

With the same example under the new lines, lowHalf becomes [a, d] and highHalf becomes [b, c, e]. Both runs are within the short-run limit, so insertion orders them. The merge then takes a, then b (d is not below b), then c, then d (d is below e), and copies e. The result is [a, b, c, d, e]. The swapped merge yields the same order, and the third merge produces each string twice in ascending order.

I reuse mergeSortedHelper for the recursive merges instead of writing a second, quieter merge loop. That keeps a single merge rule in the file. The cost is that each mergeSortedHelper call makes nineteen sortRandomBytes calls:
- six before the loop,
- five after it,
- six after the first copy-out,
- two at the end.

Merging all the way down to single elements would multiply those calls for every level.

That cost is why runs of at most a small constant, four elements, are ordered by insertion and never merged. For the five-element example, both halves stay within the limit, so mergeSortSample makes exactly its three existing merges. Its Sorter calls only grow for inputs whose halves exceed four elements.

A second shortcut follows the same reasoning. When the last string of the sorted low half sorts no later than the first string of the sorted high half, plain concatenation already is the merged result. In that case I skip mergeSortedHelper and its nineteen calls.

Stability needs care because of how mergeSortedHelper breaks ties: on equal strings it takes from other first. If I called it as (low, high), equal strings from high would jump ahead of those from low. So mergeSortStrings passes high as list and low as other, and ties resolve in favour of the earlier run.

The insertion step shifts an element left only past strictly greater strings. The concatenation shortcut accepts equality at the boundary, which still leaves the low element first. String equality hides this for equal content, but callers holding distinct String objects with the same text get them back in input order. I will state that in the javadoc.

The constant is a private static final field. The class comment currently says the class has no fields. I will reword it to say there are no instance fields, which keeps the point about no shared instance state accurate. The same comment described mergeSortSample as merely splitting and combining. I will rewrite it to describe the sort.

The mergeSortSample comment about the index ranges for size 5 stays correct. The comment about tie order in the swapped merge also stays true, since the arguments are still the first half and the second half, now sorted. mergeSortedHelper gets a javadoc stating its precondition and its tie rule, because mergeSortStrings now depends on both.

Edge cases:
- An empty list or a single element comes back as a new list without any comparison. So a lone null or non-String element passes silently.
- Any comparison involving such an element fails the cast or throws NullPointerException at compareTo, just as mergeSortedHelper already does.
- The early return in mergeSortSample for size <= 1 is unchanged.
- Above the limit, both halves hold at least two elements, so the boundary check never reads an empty list.

Callers of mergeSortSample, quickSortClassNameHelper and runSortingSteps keep the same signatures and still get nothing back. The quicksort path is untouched.

Tests should pin down several things:
- mergeSortStrings returns [a, b, c, d, e] for d, a, c, b, e, and for a longer shuffled list such as nine strings;
- the argument list is unchanged afterwards;
- two distinct but equal String objects keep their relative order;
- an already ascending list of more than four elements comes back equal to its input through the concatenation path.

@@ -1,11 +1,14 @@
 /*
- * Runs string merges and an in-place integer quicksort over lists built inside its own methods,
- * then discards the results. mergeSortSample splits one list in half and combines the halves three
- * times through mergeSortedHelper. quickSortClassNameHelper encodes this class's canonical name,
+ * Runs string merge sorts and an in-place integer quicksort over lists built inside its own
+ * methods, then discards the results. mergeSortStrings is a stable merge sort that returns a new
+ * ascending list: short runs are ordered by insertion, longer ones are halved, sorted recursively
+ * and combined through mergeSortedHelper. mergeSortSample sorts each half of one list that way and
+ * combines the sorted halves three times through mergeSortedHelper. quickSortClassNameHelper
+ * encodes this class's canonical name,
  * builds a list from the bytes and sorts it with quickSortSpan, which routes every exchange
  * through swapElements. Around these steps the methods call Sorter, Cursor2, ActionTaskA and
  * SortAndMergeTests on new instances, passing them no arguments and keeping nothing they return.
- * The class has no fields, so calls share no instance state.
+ * The class has no instance fields, only a constant, so calls share no instance state.
  */
 package sorting5;
 
@@ -28,6 +31,12 @@
 import app.sort31.Cursor2;
 
 public final class SortingHelper {
+    /**
+     * Longest run that mergeSortStrings orders by insertion instead of splitting further; such
+     * runs never reach mergeSortedHelper and the Sorter calls it makes on every merge.
+     */
+    private static final int INSERTION_RUN_LIMIT = 4;
+
     public void mergeSortSample() {
         // The built list is cast to ArrayList, so whatever v8.l_2.j0 returns must be one, or this
         // line throws ClassCastException.
@@ -38,13 +47,16 @@
         if (size <= 1) {
             return;
         }
-        // For size 5, mid is 2, so the halves cover indices 0..1 and 2..4 as subList views over
-        // input.
+        // For size 5, mid is 2, so the halves cover indices 0..1 and 2..4. Each half is sorted
+        // into its own copy first, because mergeSortedHelper only yields an ordered list when both
+        // of its arguments are already ordered; input itself is left as built.
         int mid = size / 2;
-        List left = mergeSortedHelper(input.subList(0, mid), input.subList(mid, size));
+        List lowHalf = mergeSortStrings(input.subList(0, mid));
+        List highHalf = mergeSortStrings(input.subList(mid, size));
+        List left = mergeSortedHelper(lowHalf, highHalf);
         // The same two halves in swapped order; since mergeSortedHelper favours its second
         // argument on ties, equal strings here come from the first half first.
-        List right = mergeSortedHelper(input.subList(mid, size), input.subList(0, mid));
+        List right = mergeSortedHelper(highHalf, lowHalf);
         List result = mergeSortedHelper(left, right);
         // These checks against left and right only choose which batch of Sorter calls runs; result
         // is dropped when the method returns.
@@ -101,6 +113,12 @@
         b0_2.f(arr, j, i, ((Number) arr.get(i)).intValue(), j);
     }
 
+    /**
+     * Merges two lists of strings that are each already in ascending order into a new ascending
+     * list; unordered arguments give an unordered result. On equal strings the element from other
+     * is taken first, so passing the later run as list and the earlier run as other keeps equal
+     * strings in their original order.
+     */
     public List mergeSortedHelper(List list, List other) {
         ArrayList res = new ArrayList<>();
         Sorter first = new Sorter();
@@ -152,6 +170,38 @@
         last.sortRandomBytes();
         last.sortRandomBytes();
         return res;
+    }
+
+    /**
+     * Stable merge sort of a list of strings. The argument is copied and never modified, so a
+     * subList view may be passed; the returned list is a new ArrayList in ascending order. Runs of
+     * at most INSERTION_RUN_LIMIT elements are ordered by insertion, longer runs are split in
+     * half, sorted recursively and combined through mergeSortedHelper. A non-String element fails
+     * a cast and a null element throws NullPointerException once either is compared.
+     */
+    public List mergeSortStrings(List values) {
+        ArrayList copy = new ArrayList<>(values);
+        int size = copy.size();
+        if (size <= INSERTION_RUN_LIMIT) {
+            insertionSortStrings(copy);
+            return copy;
+        }
+        // Above the limit both halves hold at least two elements.
+        int mid = size / 2;
+        List low = mergeSortStrings(copy.subList(0, mid));
+        List high = mergeSortStrings(copy.subList(mid, size));
+        // When the halves already meet in order, appending high to low is the merged result and
+        // the Sorter calls of a full merge are saved. Equal boundary strings count as in order,
+        // which still keeps the element from low first.
+        if (lastBeforeFirst(low, high)) {
+            ArrayList joined = new ArrayList<>(size);
+            joined.addAll(low);
+            joined.addAll(high);
+            return joined;
+        }
+        // high is passed first so that, with ties going to the second argument, equal strings
+        // from low stay ahead of those from high.
+        return mergeSortedHelper(high, low);
     }
 
     public void runSortingSteps() {
@@ -196,4 +246,27 @@
             tests.runClassNameSort();
         }
     }
+
+    /**
+     * Sorts a short list of strings in place by insertion. An element moves left only past
+     * strictly greater strings, so equal strings keep their order.
+     */
+    private void insertionSortStrings(List values) {
+        for (int i = 1; i < values.size(); i++) {
+            String current = (String) values.get(i);
+            int j = i - 1;
+            while (j >= 0 && ((String) values.get(j)).compareTo(current) > 0) {
+                values.set(j + 1, values.get(j));
+                j--;
+            }
+            values.set(j + 1, current);
+        }
+    }
+
+    /** True when the last string of low sorts no later than the first string of high. */
+    private boolean lastBeforeFirst(List low, List high) {
+        String last = (String) low.get(low.size() - 1);
+        String first = (String) high.get(0);
+        return last.compareTo(first) <= 0;
+    }
 }
